The call log scan only returns incoming, missed and rejected calls, so a call placed from the phone never appears in the result, and a recording of such a call has no log entry to be matched with. Let the code that starts a scan ask for outgoing calls as well. They should come back with the call type "OUTGOING", keep their logged duration, share the existing result limit with the other calls, and be mentioned in the failure log when they were requested. Scans that do not ask for them must behave exactly as today.

The scan decides which calls exist for the rest of the app through its selection. Today that selection is `TYPE IN (?, ?, ?)` together with a minimum date, and the three type arguments are fixed to `INCOMING_TYPE`, `MISSED_TYPE` and `REJECTED_TYPE`. A row with `OUTGOING_TYPE` therefore never leaves the content provider, whatever start time or result size the caller passes. The constructor offers no way to change this, because the only settings it takes are `minDateMs` and `maxResults`.

The package is about syncing recordings, and a recorder usually captures calls in both directions. A recording of a placed call probably has to be paired with its log entry by number and time, and this scan can never supply that entry. That is an inference from the names, but the gap in the selection itself is plain.

Widening the selection alone would be wrong, because the conversion knows only two outcomes. `callType` is "MISSED" when `isMissedLike` is true and "RECEIVED" in every other case. An outgoing row that reached this point would be reported as a received call, which is worse than not reporting it at all. The query and the classification therefore have to change together.

I make outgoing calls opt-in through a trailing constructor parameter, `includeOutgoing`, which defaults to false. Existing construction with four arguments still compiles, whether the arguments are positional or named. Including outgoing calls unconditionally would be simpler, but it would hand a new `callType` value to consumers that probably handle only two, and it would let placed calls take up room in results that currently hold only received and missed ones. The module code that builds the task still has to pass the flag before the JavaScript side can use it, and that belongs to a separate step.

Another option is to let the caller pass an arbitrary list of raw types. I decide against it, because it would need rules for an empty list and for types such as voicemail, which have no agreed coarse name here. One boolean covers the actual need and leaves no invalid input to handle.

For the query, I put the wanted types in one list and derive both the placeholders and the arguments from it. The number of question marks then always equals the number of type values, and the minimum date still comes last. Writing two complete selections, one with three placeholders and one with four, would invite them to drift apart. Without the flag, the placeholder text is still `?, ?, ?` and the arguments are the same strings in the same order, so the provider receives the query it receives today.

The classification moves into a small function that maps a raw type to its coarse name: missed and rejected give "MISSED", outgoing gives "OUTGOING", and anything else gives "RECEIVED". The last branch keeps the present fallback. The duration rule then tests that result instead of checking the raw type a second time, so there is one place that says which types count as missed. I keep the three names as constants, since "MISSED" is now used both for producing the value and for the duration decision.

Take an outgoing call that starts at 2,000,000 ms and lasts 90 seconds, inside the requested time range and with a usable number. Under the present lines it is excluded by the selection and the caller gets nothing for it. With the flag set, `durationForEnd` is 90, `endedAt` is 2,090,000 and the call type is "OUTGOING". The incoming example from the comment, 42 seconds from 1,000,000 ms, still ends at 1,042,000 with type "RECEIVED" in both modes.

An outgoing call that nobody answers is the interesting edge case. The log normally stores a duration of 0 for it, so `endedAt` equals `startedAt`, just as for a missed call. I still label it "OUTGOING" and not "MISSED", because "MISSED" tells the reader that somebody tried to reach this phone. A consumer that cares about unanswered attempts can recognise them by the zero duration. A negative duration is still raised to 0 by `coerceAtLeast(0L)`, and that applies to outgoing rows too.

The result limit needs a conscious decision. It stays clamped to 1..150 and counts all selected types together, in newest-first order. With a limit of 2 and, from newest to oldest, an outgoing, an incoming and a missed call, a plain scan returns the incoming and the missed call, while a scan with outgoing calls returns the outgoing and the incoming one. A separate allowance for outgoing calls would return more rows than `maxResults` asks for, so I accept the shared limit and state it in the comment beside the clamp.

Two texts would become inaccurate if I left them alone. The header comment says that only incoming, missed and rejected calls are read, so it now mentions the optional outgoing ones and their duration. The warning in the catch block says "incoming+missed", which would mislead anyone diagnosing a failed scan that also asked for outgoing calls. It names outgoing calls only when they were requested, and the message for a plain scan keeps its wording. The rejection code and its message are the same in both modes.

A test should use a fake content provider and pin both modes. Without the flag, it should check that the selection has three type placeholders followed by the date, and that the four arguments are in the present order. With the flag, it should expect four type placeholders and five arguments, with the date last. On the conversion side, it should cover an answered outgoing call, an unanswered one with zero duration, and a rejected call with a non-zero logged duration that still ends when it starts. The mixed case with a limit of 2 is worth pinning as well, because it records that the limit is shared.

@@ -1,9 +1,10 @@
 /*
- * Reads incoming, missed and rejected calls at or after a start time from the call log and
- * resolves the promise with up to a capped number of plain maps, newest first. Rows come through
- * the content resolver with a parameterised selection, are filtered one by one, and are converted
- * so missed-like calls carry zero duration. A missing permission or a SecurityException yields an
- * empty list; any other failure is logged and rejected.
+ * Reads incoming, missed and rejected calls, and on request outgoing ones, at or after a start
+ * time from the call log and resolves the promise with up to a capped number of plain maps, newest
+ * first. Rows come through the content resolver with a parameterised selection, are filtered one
+ * by one, and are converted so missed-like calls carry zero duration, while outgoing calls keep
+ * their logged one. A missing permission or a SecurityException yields an empty list; any other
+ * failure is logged and rejected.
  */
 package expo.modules.recordingsync
 
@@ -17,6 +18,8 @@
     private val promise: Promise,
     private val minDateMs: Double,
     private val maxResults: Int,
+    // Adds calls placed from this phone to the result; they are left out by default.
+    private val includeOutgoing: Boolean = false,
 ) : Runnable {
     override fun run() {
         try {
@@ -28,7 +31,9 @@
             // Fractional start times are truncated and negative ones floored at 0, e.g. -5.7
             // becomes 0 and 1500.9 becomes 1500.
             val minDate = minDateMs.toLong().coerceAtLeast(0L)
-            // The result size is clamped to 1..150, so 0 asks for one row and 500 for 150.
+            // The result size is clamped to 1..150, so 0 asks for one row and 500 for 150. All
+            // selected call types share it, so requested outgoing calls can displace older
+            // received or missed ones.
             val limit = maxResults.coerceIn(1, 150)
             val projection = arrayOf(
                 CallLog.Calls._ID,
@@ -38,15 +43,14 @@
                 CallLog.Calls.DURATION,
                 CallLog.Calls.TYPE,
             )
-            // Values fill the placeholders in the order of selectionArgs: three call types, then
-            // the minimum date.
-            val selection = "${CallLog.Calls.TYPE} IN (?, ?, ?) AND ${CallLog.Calls.DATE} >= ?"
-            val selectionArgs = arrayOf(
-                CallLog.Calls.INCOMING_TYPE.toString(),
-                CallLog.Calls.MISSED_TYPE.toString(),
-                CallLog.Calls.REJECTED_TYPE.toString(),
-                minDate.toString(),
-            )
+            // Values fill the placeholders in the order of selectionArgs: one per selected call
+            // type, then the minimum date.
+            val callTypes = selectedCallTypes()
+            val typePlaceholders = callTypes.joinToString(", ") { "?" }
+            val selection =
+                "${CallLog.Calls.TYPE} IN ($typePlaceholders) AND ${CallLog.Calls.DATE} >= ?"
+            val selectionArgs =
+                (callTypes.map { it.toString() } + minDate.toString()).toTypedArray()
             // Newest-first ordering matters because the loop stops once the limit is hit, so the
             // most recent calls are the ones kept.
             val sortOrder = "${CallLog.Calls.DATE} DESC"
@@ -88,13 +92,13 @@
                     if (startedAt <= 0L) {
                         continue
                     }
-                    val isMissedLike =
-                        rawType == CallLog.Calls.MISSED_TYPE || rawType == CallLog.Calls.REJECTED_TYPE
+                    val callType = callTypeOf(rawType)
                     // Missed and rejected calls get zero duration, so endedAt equals startedAt; an
-                    // incoming 42-second call starting at 1,000,000 ms ends at 1,042,000.
-                    val durationForEnd = if (isMissedLike) 0L else durationSec.coerceAtLeast(0L)
+                    // incoming 42-second call starting at 1,000,000 ms ends at 1,042,000. Outgoing
+                    // calls keep the logged duration, normally 0 when nobody answered.
+                    val durationForEnd =
+                        if (callType == CALL_TYPE_MISSED) 0L else durationSec.coerceAtLeast(0L)
                     val endedAt = startedAt + durationForEnd * 1000L
-                    val callType = if (isMissedLike) "MISSED" else "RECEIVED"
                     // Times go out as Double and the id as a String; rawType keeps the original
                     // integer beside the coarse callType.
                     list.add(
@@ -117,8 +121,36 @@
             // check above.
             promise.resolve(emptyList<Map<String, Any?>>())
         } catch (error: Exception) {
-            Log.w("RECORDING_SYNC", "CallLog incoming+missed scan failed", error)
+            val scope = if (includeOutgoing) "incoming+missed+outgoing" else "incoming+missed"
+            Log.w("RECORDING_SYNC", "CallLog $scope scan failed", error)
             promise.reject("ERR_CALLLOG_SCAN", error.localizedMessage ?: "Failed to read call log.", error)
         }
     }
+
+    // Raw call log types the query asks for, in the order in which they fill its placeholders.
+    private fun selectedCallTypes(): List<Int> {
+        val types = mutableListOf(
+            CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.REJECTED_TYPE,
+        )
+        if (includeOutgoing) {
+            types.add(CallLog.Calls.OUTGOING_TYPE)
+        }
+        return types
+    }
+
+    // Maps a raw call log type to the coarse one sent out. Anything that is neither missed-like
+    // nor outgoing counts as received.
+    private fun callTypeOf(rawType: Int): String = when (rawType) {
+        CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE -> CALL_TYPE_MISSED
+        CallLog.Calls.OUTGOING_TYPE -> CALL_TYPE_OUTGOING
+        else -> CALL_TYPE_RECEIVED
+    }
+
+    private companion object {
+        const val CALL_TYPE_MISSED = "MISSED"
+        const val CALL_TYPE_OUTGOING = "OUTGOING"
+        const val CALL_TYPE_RECEIVED = "RECEIVED"
+    }
 }
